When a text field on the thermal growth calculation screen has focus, any press or release outside it clears the focus and hides the soft keyboard. That also happens when the user taps straight into another input field, so moving between fields makes the keyboard close and immediately reopen. This is a noticeable flicker on a form that is mostly numeric entries. Taps that land on another enabled, focusable text field should leave the keyboard open and let that field take focus. Taps anywhere else should still dismiss the keyboard exactly as they do now.

Today `dispatchTouchEvent` looks only at `ACTION_DOWN` and `ACTION_UP`. When the current focus is an `EditText`, it takes that field's global visible rectangle and compares it with the raw touch position. If the point is outside, it calls `clearFocus()` on the field and asks the `InputMethodManager` to hide the soft input for the field's window token. The event is then always handed to `super.dispatchTouchEvent`, so the view under the finger still gets the touch.

The rule treats every point outside the focused field the same way. A tap on an empty part of the card or on a button should close the keyboard, and it does. But a tap on a second input field is also "outside the focused field", so on `ACTION_DOWN` the old field loses focus and the keyboard is told to hide. When the release arrives, the tapped field asks for focus and the text view shows the keyboard again. The user sees the keyboard drop and bounce back for what is really just moving from one entry to the next. A calculation screen like this probably has several numeric inputs next to each other, so this happens all the time.

What I want is one extra exemption: do nothing when the raw touch point falls inside some other text field that will actually take focus. In that case the old field keeps focus until the tapped one claims it, and the keyboard is never asked to hide. Every other outside touch behaves as it does now.

To find such a field I walk the view tree from `getWindow().getDecorView()` and look for an `EditText`, other than the focused one, whose global visible rectangle contains the point. I could try to work out the touch target myself, for example from the focused view's parent, but the next field may sit in a different branch of the layout, such as another card. Starting from the decor view covers all of them. Children are visited from the last to the first. That roughly matches drawing order, so when views overlap, the one drawn on top is tried first.

The candidate has to be visible, enabled and focusable. A disabled field will not take focus. An `EditText` made non-focusable, which layouts sometimes use as a tap-to-pick field, will not take focus either. For both of those, the keyboard should close as it does today. For the hit test I use the boolean that `getGlobalVisibleRect` returns and require it to be true before checking `contains`. A field that is scrolled completely out of view can then never match through a stale rectangle. I leave the focused field's own check as it is, ignoring that boolean as before, so the case that already works keeps its current behaviour.

A worked case: the focused field's visible rectangle is (0,100)-(500,200) and a second field occupies (0,300)-(500,400). The user presses at (250,350). Under the present lines, (250,350) is not inside the first rectangle, so the first field is cleared and the keyboard is hidden on the down event, and again on the up event if anything is focused. Under the new lines, the walk finds the second field containing (250,350), so neither call happens on down or up. The second field then requests focus on release as any focusable-in-touch-mode view does, and the keyboard stays up throughout. A press at (250,600) over a button hits no text field, so both the present and the new code clear focus and hide the keyboard.

One edge case remains. A text field lying underneath a non-text view that covers it would still count as a hit, because visible rectangles do not account for sibling overlap. I accept that. The effect is only that the keyboard stays open for that tap instead of closing, which is harmless. The walk runs only on down and up events while an `EditText` has focus, so its cost is small.

The raw coordinates are now read once into locals and passed to both checks, so the two comparisons cannot drift apart. `ViewGroup` becomes a new import for the traversal. The class header comment says the keyboard is hidden whenever the user touches outside the focused field, and that stops being true, so it has to mention the exception. The inline comment about a touch inside the field keeping focus and keyboard gets the same addition. The closing comment about always passing the event on stays true, and I extend it to note that this is what lets the tapped field take focus.

Nothing about launching changes. `startActivityForResult` keeps packing the machine bundle and the boolean extra, so the call from the target values screen and the Robolectric test that builds the activity from an intent behave as before.

A test should pin down both sides with the activity built as in the existing Robolectric setup. Focus one field, dispatch a down event at the raw centre of a second field, and assert that the first field still has focus and no hide request was made. Dispatch a down event over a non-text area, and assert that focus is cleared as before. A third case with the second field disabled should show the keyboard being dismissed.

@@ -3,7 +3,8 @@
  * packs the optional machine into a nested bundle along with a boolean flag. onCreate then adds a
  * ThermalGrowthCalculationFragment built from the inherited getMachine(), unless the inherited
  * fragment field is already set. Touch dispatch hides the soft keyboard whenever the user presses
- * or releases outside the focused text field.
+ * or releases outside the focused text field, unless the touch lands on another enabled, focusable
+ * text field, which then takes the focus while the keyboard stays open.
  */
 package com.soltador.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -73,10 +75,13 @@
             if (v instanceof EditText) {
                 Rect outRect = new Rect();
                 v.getGlobalVisibleRect(outRect);
+                int rawX = (int) event.getRawX();
+                int rawY = (int) event.getRawY();
                 // The focused field's visible bounds in global coordinates are compared with the
                 // raw position of the touch; a touch inside the field keeps both focus and
-                // keyboard.
-                if (!outRect.contains((int) event.getRawX(), (int) event.getRawY())) {
+                // keyboard, and so does a touch on another text field, which takes the focus
+                // itself without the keyboard closing and reopening in between.
+                if (!outRect.contains(rawX, rawY) && !isTouchOnOtherEditText(v, rawX, rawY)) {
                     v.clearFocus();
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -84,7 +89,43 @@
             }
         }
         // The event is always passed on, so a tap outside the field still reaches the view under
-        // it.
+        // it, and a tap on another text field lets that field take the focus.
         return super.dispatchTouchEvent( event );
     }
+
+    /**
+     * Returns whether the raw touch position lies inside a visible, enabled and focusable text
+     * field other than the currently focused one.
+     */
+    private boolean isTouchOnOtherEditText(View focused, int rawX, int rawY) {
+        return findEditTextAt(getWindow().getDecorView(), focused, rawX, rawY) != null;
+    }
+
+    private static EditText findEditTextAt(View view, View exclude, int rawX, int rawY) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            if (view != exclude && view.isEnabled() && view.isFocusable() && containsRawPoint(view, rawX, rawY)) {
+                return (EditText) view;
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Children drawn last are checked first, so the topmost of overlapping fields wins.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), exclude, rawX, rawY);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsRawPoint(View view, int rawX, int rawY) {
+        Rect outRect = new Rect();
+        return view.getGlobalVisibleRect(outRect) && outRect.contains(rawX, rawY);
+    }
 }
